Calling setContentList while the action sheet is open changes nothing on screen, so a caller whose options change must close the sheet and show it again. The open sheet should show the new entries at once. Calls made before the sheet is shown must work as they do today.

setContentList only stores the owner and items. Both are read once, when onCreateView constructs the CxActionSheetViewContentAdapter, and the comment above the fields says the call must come first. A later call is silently ignored by the visible list. If a sheet opens with two entries and setContentList then passes three, the list still shows two, because its adapter was built from the earlier list. OtpFragment keeps its sheet in a field and calls setContentList on it with its activity as owner, so a repeated call on the same fragment is an easy thing to write.

I want setContentList to give the existing RecyclerView a new adapter whenever there is one. The owner can change along with the items, and both are constructor arguments, so building a fresh adapter covers both. Notifying the old adapter would not, because it was constructed with the previous owner and list. The construction moves into one private helper, so that a replacement adapter also gets the mItemDismissListener. Without that listener, entries that should close the sheet would probably stop doing so after an update.

The fragment needs a reference to the RecyclerView for this, and the reference must not outlive the view. I set it in onCreateView and clear it in onDestroyView. Before the view is created the reference is null, so setContentList only stores its arguments, as it does now. The same holds after the view is destroyed, and the next onCreateView picks up the latest values. With the example above, the open sheet goes from two entries to three, and an empty list leaves it with no entries. The comment about call order becomes false and has to be reworded.

A test should show a sheet, call setContentList with a different list and check the RecyclerView's item count. It should also check that an auto-dismissing entry from the new list still closes the sheet. The old adapter may keep observers on its owner until that owner is destroyed, which still has to be checked in the adapter.

@@ -24,27 +24,33 @@
 class CxActionSheetFragment : BottomSheetDialogFragment() {
     var actionSheet: CxActionSheet? = null
     /**
-     * The owner and items are read only in onCreateView, so setContentList must be called before
-     * the view is created. Without an owner, the fragment itself is used.
+     * The owner and items are read in onCreateView, and again when setContentList is called while
+     * the view exists. Without an owner, the fragment itself is used.
      */
     private var owner: LifecycleOwner? = null
     private var items: List<CxActionSheetDataItemViewModel> = emptyList()
+    // Set only while the view exists.
+    private var contentList: RecyclerView? = null
 
     fun setContentList(owner: LifecycleOwner, items: List<CxActionSheetDataItemViewModel>) {
         this.owner = owner
         this.items = items
+        contentList?.adapter = contentAdapter()
+    }
+
+    private fun contentAdapter() = CxActionSheetViewContentAdapter(owner ?: this, items).apply {
+        // Any call closes the sheet; the index is ignored.
+        mItemDismissListener = object : CxActionSheet.ActionSheetDataOnClickListener {
+            override fun onActionSheetContentClickClick(index: Int) = dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = CxActionSheetViewContentAdapter(owner ?: this@CxActionSheetFragment, items).apply {
-                // Any call closes the sheet; the index is ignored.
-                mItemDismissListener = object : CxActionSheet.ActionSheetDataOnClickListener {
-                    override fun onActionSheetContentClickClick(index: Int) = dismiss()
-                }
-            }
+            adapter = contentAdapter()
         }
+        contentList = list
         val cancel = CustomTextView(requireContext()).apply {
             text = actionSheet?.cancelText
             gravity = Gravity.CENTER
@@ -58,6 +64,11 @@
             addView(list)
             addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    override fun onDestroyView() {
+        contentList = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
